Tests can only tap a phone button. Each press goes down for two frames and comes back up, so a test can't keep a direction held while a character walks, or press two buttons at once. The harness also doesn't track what is down. If a wait times out between a button going down and coming up, that button stays pressed in the input method. Tests need to hold a button for a set time or until a condition is met, press several buttons together, and have anything still held released cleanly when the game closes.

Today the harness has one way to send input: press(String) looks up the J2SEButton by its device.xml name, calls input.buttonPressed, waits two frames with frames(2), calls input.buttonReleased and waits three more frames. press(String...) repeats that for each name in turn. Every key event a test can produce is therefore the same shape: a short tap, down for two counted frames and up for three.

That covers menus, dialogs and cheat codes, and the callers use it that way: the sound prompt answer, "2", "8", "7", "8", "3", "3" on the front end, and "LEFT", "UP", "SELECT" in the adventure part. It does not cover what the play screens probably want. Movement in an action game usually reads the key state every frame while the key stays down. Take press("LEFT") followed by press("LEFT"). Today that gives the game two frames of LEFT, three frames of nothing, then two more of LEFT. There is no way to give it, say, twelve frames of LEFT in a row. A test that needs to walk somewhere can only stutter there, and whether that works depends on how the game treats a fresh press against a held key.

The second gap is robustness. press does nothing between buttonPressed and buttonReleased to guard against failure. If frames(2) times out, the AssertionError escapes with the button still down as far as the input method is concerned. Nothing remembers that, and close() goes straight to requestExit. The input method probably keeps its own notion of which keys are pressed, so a stuck key can leak into whatever the test does next on that harness.

I want three things. First, an explicit down and up, so a test can hold a button and let it go later. Second, a timed hold and a hold-until-condition, built on the waits the harness already has. Third, a chord that puts several buttons down together. All of them must track what is down, so close() can let go of it.

I considered making press take an optional frame count and leaving it at that. That would cover the timed hold, but not holding across other harness calls, like holding RIGHT while polling game state with waitUntil. It also does nothing about tracking. I also considered asking the input method what is pressed instead of keeping my own record. The harness only uses buttonPressed and buttonReleased on J2SEInputMethod today, and I don't want to lean on internals I haven't checked. A list of held J2SEButton instances in the harness is simple and enough. button() always returns the instance from the device's own button list, so identity comparison through List.contains is reliable within one boot.

The bookkeeping goes into two private helpers placed right after button(). The first, down, refuses a button that is already down with an IllegalStateException naming it, then calls buttonPressed and records the button. The second, up, forgets the button and calls buttonReleased. press is rewritten on top of them: down, frames(2), up, frames(3). Its timing and events stay exactly what they are, so every existing caller gets the same key sequence. The one difference is that pressing a button a test is holding now fails loudly instead of sending a second press with no release in between. That situation can't arise today, because nothing can hold a button yet.

The public additions sit after press(String...). hold(String) puts the button down and waits two frames, the same settle press gives, so the game has seen it before the test goes on. release(String) refuses a button that isn't held, lets it go and waits three frames, mirroring the tail of press. hold(String, int) holds, waits the given number of frames, and releases in a finally block. holdUntil(String, long, Callable) does the same around waitUntil, so a test can walk until a position or a flag changes. In both timed forms the finally matters. A timeout in the middle of a hold still lets the button go before the AssertionError reaches the test.

For the timed hold, the count is "at least n", not "exactly n". Consider hold("LEFT", 10). The button goes down, hold waits two frames, then frames(10) waits ten more, so the game counts twelve frames with LEFT down before release. frames itself measures a difference of at least n and returns early if frameCount drops or keyBuffer is null. I document it as "at least n frames" and don't try to subtract the settle. A test asking for ten frames of walking should get no fewer than ten.

chord(String...) resolves every name first. It rejects a name that is already held or repeated in the list before anything goes down, so an invalid chord never leaves half its buttons pressed. It then puts all of them down in the order given, waits two frames, lets them up in reverse order and waits three frames. Reverse order is the natural way fingers come off the keys, and it keeps the release sequence symmetrical for any game that cares. A chord of a single button produces the same events as press.

isHeld(String) answers whether a button is down, which is handy for tests that check their own setup. releaseAll() lets go of every tracked button, last one first, and then waits three frames. It returns at once with no frame wait when nothing is held. close() now calls releaseAll() before requestExit. A test that never holds anything closes exactly as before, because the empty check skips the wait. A test that fails mid-hold and closes in teardown no longer leaves a key stuck in the input method. If the game has already ended by then, frames returns early on its own escape conditions, so the release can't hang the close.

The held list lives on the instance and starts empty. reboot() builds a new harness around a new input method from the device, so nothing carries across boots. I don't need to touch boot, reboot or the record-store handling. The class comment gets a sentence saying buttons can be held, let go and chorded, that the harness tracks them, and that close() lets go of them first. press's comment gets a sentence saying a held button can't be pressed until released.

Every existing caller is unaffected. press with one or many names keeps its signature and its event timing, and close keeps its signature and its wait for the MIDlet context to disappear. get, call, screen, selectedItem, frames, waitScreen, waitUntil and the title helpers aren't touched. No new import is needed: List, ArrayList and Callable are already imported.

The tests worth writing against this pin down behaviour rather than timing. Holding a direction on a play screen for a fixed number of frames should move the actor further than a single tap. Holding RIGHT with a condition on the actor's position should release once the condition holds. Calling press on a held button should throw IllegalStateException, and so should release on a button that isn't held. A chord with a repeated name should throw before anything goes down, which isHeld can confirm is still false afterwards. After close(), isHeld should be false for everything that was being held.

@@ -31,7 +31,9 @@
  * store. The game classes are loaded by the host's MIDlet class loader (which rewrites
  * getResourceAsStream and friends), so a fresh boot gets fresh statics and Game is read through
  * reflection on that loader. Keys go through the host's input method as the phone's buttons (by
- * their device.xml names: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, 0-9, ASTERISK, POUND). The
+ * their device.xml names: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2, 0-9, ASTERISK, POUND). A
+ * button can be tapped, held down across any number of frames and let go later, or pressed together
+ * with others; the harness keeps track of what is down, and close() lets go of it first. The
  * record store survives close(), so a second boot reads what the first saved.
  */
 final class GameHarness {
@@ -41,6 +43,8 @@
     final MIDlet midlet;
     final Class<?> game;
     private final J2SEInputMethod input;
+    /** The buttons now down, in the order they went down. */
+    private final List<J2SEButton> held = new ArrayList<J2SEButton>();
 
     private GameHarness(MIDlet midlet, J2SEInputMethod input) throws Exception {
         this.midlet = midlet;
@@ -101,12 +105,15 @@
         return new GameHarness(m[0], (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod());
     }
 
-    /** Presses and releases a phone button (device.xml name), a frame apart. */
+    /**
+     * Presses and releases a phone button (device.xml name), a frame apart. A button that is held
+     * cannot be pressed again until it is released.
+     */
     void press(String button) throws Exception {
         J2SEButton b = button(button);
-        input.buttonPressed(b, '\0');
+        down(button, b);
         frames(2);
-        input.buttonReleased(b, '\0');
+        up(b);
         frames(3);
     }
 
@@ -115,6 +122,85 @@
         for (String b : buttons) {
             press(b);
         }
+    }
+
+    /**
+     * Presses the buttons together: all go down in the order given, stay down for two frames and
+     * come up in the reverse order. Nothing goes down if a name is repeated or already held.
+     */
+    void chord(String... buttons) throws Exception {
+        List<J2SEButton> bs = new ArrayList<J2SEButton>();
+        for (String name : buttons) {
+            J2SEButton b = button(name);
+            if (held.contains(b) || bs.contains(b)) {
+                throw new IllegalStateException("button " + name + " is already down");
+            }
+            bs.add(b);
+        }
+        for (J2SEButton b : bs) {
+            down(b.getName(), b);
+        }
+        frames(2);
+        for (int i = bs.size() - 1; i >= 0; i--) {
+            up(bs.get(i));
+        }
+        frames(3);
+    }
+
+    /** Puts a button down and leaves it down until release; waits two frames so the game sees it. */
+    void hold(String button) throws Exception {
+        J2SEButton b = button(button);
+        down(button, b);
+        frames(2);
+    }
+
+    /** Lets go of a held button and waits three frames, as press does after its release. */
+    void release(String button) throws Exception {
+        J2SEButton b = button(button);
+        if (!held.contains(b)) {
+            throw new IllegalStateException("button " + button + " is not held");
+        }
+        up(b);
+        frames(3);
+    }
+
+    /** Holds a button for at least n frames of the game loop, then lets it go. */
+    void hold(String button, int n) throws Exception {
+        hold(button);
+        try {
+            frames(n);
+        } finally {
+            release(button);
+        }
+    }
+
+    /**
+     * Holds a button until the condition holds (checked as waitUntil checks it), then lets it go.
+     * The button is let go even when the wait times out.
+     */
+    void holdUntil(String button, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        hold(button);
+        try {
+            waitUntil(timeoutMs, condition);
+        } finally {
+            release(button);
+        }
+    }
+
+    /** Whether the named button is down now. */
+    boolean isHeld(String button) {
+        return held.contains(button(button));
+    }
+
+    /** Lets go of every button that is down, last one down first, and waits three frames. */
+    void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+        frames(3);
     }
 
     private J2SEButton button(String name) {
@@ -125,6 +211,21 @@
             }
         }
         throw new IllegalArgumentException("no button " + name);
+    }
+
+    /** Puts a button down through the input method and records it as down. */
+    private void down(String name, J2SEButton b) throws Exception {
+        if (held.contains(b)) {
+            throw new IllegalStateException("button " + name + " is already down");
+        }
+        input.buttonPressed(b, '\0');
+        held.add(b);
+    }
+
+    /** Lets a button up through the input method and forgets it. */
+    private void up(J2SEButton b) throws Exception {
+        held.remove(b);
+        input.buttonReleased(b, '\0');
     }
 
     /** A static field of the named game class. */
@@ -216,8 +317,12 @@
         }
     }
 
-    /** Ends the MIDlet as its exit does (the run loop ends and calls notifyDestroyed) and waits for that. */
+    /**
+     * Lets go of any buttons still down, then ends the MIDlet as its exit does (the run loop ends and
+     * calls notifyDestroyed) and waits for that.
+     */
     void close() throws Exception {
+        releaseAll();
         call("requestExit");
         waitUntil(5000, new Callable<Boolean>() {
             public Boolean call() {
